The journal search box accepts typed characters only. Ctrl+V, Ctrl+C and Ctrl+X do nothing, so a player cannot paste an item or entry name copied from somewhere else. They also cannot copy out or cut what they typed.

The box should support the usual clipboard shortcuts. Pasting should append the clipboard text, keep only characters the box already accepts when typed, and stop at the box's length limit without splitting a character in half. Copy should put the query on the clipboard. Cut should do the same and then empty the box.

Today the field handles input in two places. `charTyped` appends a single allowed character while the field is focused and the text is under `MAX_LENGTH` (32 UTF-16 chars). `keyPressed` knows only Backspace, which drops the last code point, and Delete, which empties the text. Every other key returns false. A Ctrl+V, Ctrl+C or Ctrl+X press reaches `keyPressed` as the V, C or X key code with the control modifier, falls through both checks and is ignored. The character callback probably does not fire for control combinations either, so nothing is inserted that way. The result is that the field has no clipboard support at all, which stands out in a search box whose main use is matching names the player may already have copied.

I want three shortcuts, checked in `keyPressed` after the focus check and before Backspace. For recognising them I use the static helpers on `Screen` (`isPaste`, `isCopy`, `isCut`). They already encode the platform conventions: control, or command on macOS, without shift or alt. This is better than comparing against `InputConstants` key codes and reading modifiers by hand in this widget. The clipboard itself is reached through `Minecraft.getInstance().keyboardHandler`, which offers `getClipboard` and `setClipboard`. Both calls need new imports, which go in alphabetical position among the existing `net.minecraft` imports.

Paste is the part that needs care, and I put it into a private helper placed after `setValue`. Clipboard text can contain anything: newlines, tabs, section signs, far more than 32 chars. Typed input is already filtered with `StringUtil.isAllowedChatCharacter`, so the helper runs the same test over each char of the clipboard string and keeps only those that pass. That way a pasted query can never hold a character that typing could not have produced. A trailing newline from copying a line of text simply disappears, because it is below the space character that check requires.

After filtering, the helper computes the remaining room as `MAX_LENGTH - value.length()`, clamped to at least zero. The clamp matters because `setValue` is public and does not enforce the limit, and the constructor stores its initial value unchecked. The text can therefore already be longer than 32. Without the clamp a negative room would reach `StringBuilder.setLength` and throw. If the filtered text is longer than the room, it is cut to that length. If the last kept char is then a high surrogate, the cut moves back by one, so the field never ends with half a surrogate pair. Backspace already treats a surrogate pair as one code point, and paste should respect the same unit.

The responder is called only when something is actually appended. Pasting an empty clipboard, or one that contains nothing allowed, or pasting into a full field, leaves the value alone and does not notify the screen. `setValue` notifies on every call even when nothing changed, so routing a no-op paste through it would make the journal re-filter for nothing. When something is appended, the helper makes a single `setValue` call with the combined string. The responder therefore sees one change per paste, not one per character. That is probably what the screen wants, since it likely rebuilds its filtered list on each call.

I deliberately do not run paste through `charTyped` once per char. That would call the responder up to 32 times, and it would also depend on `isFocused` and the limit check, char by char. The limit check cannot tell a surrogate half from a whole character. There is also a deliberate difference that I want to keep: a typed character that does not fit is refused whole and `charTyped` returns false, while a paste is truncated to fit. I am noting this in the comment on `charTyped` so the next reader does not "fix" one to match the other.

Copy writes the whole value to the clipboard, because the field has no selection or cursor. It skips the write when the value is empty, so pressing Ctrl+C in an empty box does not wipe whatever the player had on the clipboard. Cut is copy followed by `setValue("")`, also skipped when empty, so an empty cut does not fire the responder. All three shortcuts return true whenever the field is focused, even when they do nothing. This matches Backspace, which is consumed even on empty text, and it keeps the key from travelling on to other listeners. The whole branch sits after the `!isFocused()` early return, so an unfocused field still passes these keys on.

Two examples. With the value "iron" and the clipboard holding "gold ore" followed by a newline, Ctrl+V today does nothing and the query stays "iron". With the new code the newline is filtered out, the room is 28 and "gold ore" fits. The value becomes "irongold ore" and the responder receives that string once. With a 31-char value and a clipboard holding a single emoji, stored as a high and a low surrogate, the room is 1. The cut would keep only the high surrogate, so it steps back to 0, nothing is appended and the responder is not called. With a 30-char value and "abcd" on the clipboard, "ab" is appended and the value reaches exactly 32.

Rendering needs no change. `renderWidget` already shows the tail of the text via `plainSubstrByWidth` with the tail flag set, so a long paste shows its latest characters next to the caret, exactly as typing does. `JournalScreen` calls `setValue("")` to clear the box, and that path is untouched. The test that locates the field among the journal's children also keeps working, because the constructor and the public surface do not change.

Both documentation comments at the top describe exactly which keys the field handles, so they become incomplete and need updating. The file header lists the keys and says edits go through `setValue`, and the class Javadoc names Backspace and Delete. Both should mention paste with its filtering and truncation, copy, and cut. The `setValue` Javadoc stays true as written, because paste and cut still call `setValue` when they change the text.

A test should pin down the filtering: a paste containing a newline and a section sign inserts only the allowed characters. It should check truncation at exactly 32 and the surrogate step-back at the boundary. It should confirm that a paste into a full field, or from an empty clipboard, does not invoke the responder. It should confirm that copy on an empty field leaves the clipboard untouched and that cut empties the field with exactly one responder call. A value longer than 32, set through `setValue`, should accept a paste without throwing and append nothing.

@@ -1,8 +1,10 @@
 /*
  * A single-line query box that keeps its text in one field and reports each edit to a callback.
  * While focused, allowed typed characters are appended up to 32 chars, Backspace drops the last
- * code point and Delete empties the text. Each of these edits goes through setValue, which hands
- * the new text to the responder. Rendering shows the hint when the field is empty and unfocused;
+ * code point and Delete empties the text. Ctrl+V appends the clipboard's allowed characters, cut
+ * off at the limit; Ctrl+C copies the whole text and Ctrl+X copies it and empties the field. Each
+ * edit that changes the text goes through setValue, which hands the new text to the responder.
+ * Rendering shows the hint when the field is empty and unfocused;
  * otherwise it shows the tail of the text with a blinking caret.
  */
 package com.melvabex.client.journal;
@@ -13,19 +15,22 @@
 import java.util.function.Consumer;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.StringUtil;
 
 /**
  * The journal's search field: a plain typed query, passed to the responder on every change.
- * Backspace removes the last character and Delete clears the query. Text is drawn directly,
- * with a hint shown while the field is empty and unfocused.
+ * Backspace removes the last character and Delete clears the query. The usual clipboard
+ * shortcuts work on the whole query: paste appends what fits, copy and cut take all of it.
+ * Text is drawn directly, with a hint shown while the field is empty and unfocused.
  */
 public class JournalSearchField extends AbstractWidget {
 
@@ -50,7 +55,7 @@
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
         // The limit counts UTF-16 chars, not code points. Returning false leaves the character for
-        // other listeners.
+        // other listeners. Unlike a paste, a typed character that does not fit is refused whole.
         if (isFocused() && StringUtil.isAllowedChatCharacter(codePoint) && value.length() < MAX_LENGTH) {
             setValue(value + codePoint);
             return true;
@@ -62,6 +67,25 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!isFocused()) {
             return false;
+        }
+        // Clipboard shortcuts are consumed even when they change nothing, like Backspace below.
+        if (Screen.isPaste(keyCode)) {
+            insertText(Minecraft.getInstance().keyboardHandler.getClipboard());
+            return true;
+        }
+        if (Screen.isCopy(keyCode)) {
+            // An empty field leaves the clipboard as it is.
+            if (!value.isEmpty()) {
+                Minecraft.getInstance().keyboardHandler.setClipboard(value);
+            }
+            return true;
+        }
+        if (Screen.isCut(keyCode)) {
+            if (!value.isEmpty()) {
+                Minecraft.getInstance().keyboardHandler.setClipboard(value);
+                setValue("");
+            }
+            return true;
         }
         if (keyCode == InputConstants.KEY_BACKSPACE) {
             if (!value.isEmpty()) {
@@ -85,6 +109,33 @@
     public void setValue(String newValue) {
         this.value = newValue;
         responder.accept(value);
+    }
+
+    /**
+     * Appends the characters of {@code text} that could also be typed, cut off where the field
+     * reaches its length limit. The responder is called once, and only if something was appended.
+     */
+    private void insertText(String text) {
+        StringBuilder allowed = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (StringUtil.isAllowedChatCharacter(c)) {
+                allowed.append(c);
+            }
+        }
+        // setValue does not enforce the limit, so the text may already be longer than it.
+        int room = Math.max(0, MAX_LENGTH - value.length());
+        if (allowed.length() > room) {
+            int cut = room;
+            // Never keep half of a surrogate pair at the cut.
+            if (cut > 0 && Character.isHighSurrogate(allowed.charAt(cut - 1))) {
+                cut--;
+            }
+            allowed.setLength(cut);
+        }
+        if (allowed.length() > 0) {
+            setValue(value + allowed);
+        }
     }
 
     @Override
